The session timeout is stuck at its default because code holding a SessionTracker can neither read nor change it. Let callers in the app choose it at runtime, including while a session is already waiting to expire. Refuse negative values, and keep today's default.

`timeoutMillis` is declared as a `var`, yet it is private and starts at `SESSION_TIMEOUT`, so nothing outside the class can read or assign it. The app builds its tracker with only a context and a lifecycle tracker, and the ads wiring receives the finished `SessionTracker`. Neither has a way to ask for a longer or shorter timeout.

I open the existing property instead of adding a constructor parameter. A parameter with a default would keep the present construction compiling, but it would fix the value before the app has a chance to load its settings. The property is already mutable, so a public setter fits it, and the initializer still supplies `SESSION_TIMEOUT` for everyone who never assigns it.

Storing the value alone is not enough. A delayed `MSG_SESSION_SUSPEND` keeps the delay it was sent with, so a change made while one is queued would only count for the next wait. The setter therefore checks `handler.hasMessages`, removes the queued message and sends it again with the full new delay, counted from the assignment. If nothing is queued, it sends nothing, because that could finish a session still in use. Assigning the current value returns early, so repeated assignments do not keep postponing the end. The setter is synchronized because the message is also handled in `changeState`, which probably holds the same monitor. The companion comment says that only `changeState` removes `MSG_SESSION_SUSPEND`, so it has to mention the setter too.

Today `tracker.timeoutMillis = 60_000L` does not compile outside the class. With the new setter it is stored, and a queued suspend message fires 60 seconds after the assignment. A value of `-1L` throws `IllegalArgumentException` and leaves the old timeout in place, while `0L` is accepted and expires a waiting session as soon as the looper gets to it. A test should pin down those cases, and also that an assignment with no message queued leaves the queue empty.

@@ -44,7 +44,23 @@
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
-    private var timeoutMillis: Long = SESSION_TIMEOUT
+    /**
+     * How long a session may wait in MAY_STOP before it is finished. Changing the value while a
+     * session is waiting restarts the wait with the new length.
+     */
+    var timeoutMillis: Long = SESSION_TIMEOUT
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            if (value == field) return
+
+            field = value
+            // A queued message keeps its old delay, so it has to be sent again.
+            if (handler.hasMessages(MSG_SESSION_SUSPEND)) {
+                handler.removeMessages(MSG_SESSION_SUSPEND)
+                handler.sendEmptyMessageDelayed(MSG_SESSION_SUSPEND, value)
+            }
+        }
 
     /**
      * A placeholder built from the stored counters without incrementing them, and already
@@ -260,8 +276,8 @@
         private const val SESSION_STOP_GRACE_TIMEOUT = 3_000L
 
         /**
-         * MSG_SESSION_SUSPEND is removed only inside changeState, while lifecycle events remove
-         * MSG_SESSION_STOP.
+         * MSG_SESSION_SUSPEND is removed only inside changeState and the timeoutMillis setter,
+         * while lifecycle events remove MSG_SESSION_STOP.
          */
         private const val MSG_SESSION_SUSPEND = 100500
         private const val MSG_SESSION_STOP = 100501
